The help screen's three pages are three long, nearly identical paint branches. Every string has its own hand-typed x and y position, each page hard-codes its own "1/3", "2/3" or "3/3" counter, and key handling separately hard-codes 2 as the last page. Rewording a line or adding a page means changing several places that must agree, and nothing keeps them in step. I want the help content held in one place as data, with the counter and paging following the number of pages that exist. Every page must look exactly as it does today.

Today `paint` chooses a page with an `if(page==0)` / `else if(page==1)` / `else` chain. Each branch is a run of `setColor` and `drawString` calls with literal coordinates. The body strings sit at x 2. Two white strings on page 0 sit at x 75 so they continue a blue heading on the same line. Every y value is one of 3, 18, 33, 48, 63, 78 or 93. Each branch ends by drawing its own counter string in blue at (50, 112). After the chain, the red "退出" label is drawn at (100, 112) on every page.

The content is really a table, but it is written as code. The pattern the comments describe, body lines 15 pixels apart starting at y 3, appears only as literal numbers that someone has to work out by hand. The page count appears in three independent forms: the number of branches, the "/3" in each counter, and the `page<2` test in `keyPressed`. If a fourth page were added, or one removed, all three would have to be found and fixed together. The compiler would catch none of them.

I want to move the text, the layout and the colours into static arrays indexed by page, then draw whatever page is selected with one loop. `LINES[p]` holds the strings of page p in drawing order. `ROWS[p]` gives each string's row, and the loop turns a row into a y with `3+15*row`. `XS[p]` gives the left edge. `COLORS[p]` gives the colour, and two small constants, `WHITE` and `BLUE`, replace the repeated hex literals so the table reads as headings and body text.

I choose rows over raw y values because every y in the current branches fits the 15-pixel grid exactly. Row 0 is y 3, row 3 is y 48 and row 6 is y 93. Storing rows makes the spacing rule live in one expression instead of in every entry. The counter and the exit label at y 112 are off that grid, since row 7 would be 108. So they stay as literal positions after the loop, which matches what the current code does.

The code suggests another approach: keep the branches and only replace the counter literals with a computed string. That would fix one of the three duplications and leave the real maintenance cost, the per-line coordinate bookkeeping. A single array of objects holding text, x, row and colour would be neater in ordinary Java, but it would add a class to a MIDlet whose other code works with plain arrays and literals. Parallel arrays of primitives and strings are the cheapest fit for this platform. They also sit naturally next to the existing style.

Page 0 needs the most care. It interleaves colours within one visual line. Row 3 holds the blue "     操作方法：" at x 2 and then the white "点击'向下'" at x 75. Row 6 holds the blue "      游戏提示：" at x 2 and the white "飞碟是自" at x 75. In the table these become two entries each with the same row, different x values and different colours, in the same order as today. The later white string draws over the tail of the heading's padding exactly as it does now.

Because the loop calls `setColor` before every string, each string gets the same colour it gets today. The only difference is that an already-current colour is set again, which changes nothing on screen.

Page 2 has a gap. Nothing is drawn at y 48 between "考验你的时候到了哦！" and the contact block. With rows, that page's entries are 0, 1, 2, 4, 5 and 6, so the blank line is kept without any placeholder string. Page 1 is the plain case: seven white strings on rows 0 to 6.

The counter string becomes `(p+1)+"/"+LINES.length`. With three pages it produces exactly "1/3", "2/3" and "3/3", drawn in blue at (50, 112) as before. `keyPressed` changes its forward bound from `page<2` to `page<LINES.length-1`. The backward bound `page>0` already depends on nothing page-specific and stays as it is.

The field comment says `paint` treats any value other than 0 or 1 as the last page, and I keep that behaviour. `paint` copies `page` into a local `p`, and if `p` is negative or not below `LINES.length` it uses the last index. Under the current chain, `page` equal to 5 or to -1 both fall into the `else` branch and show the third page with "3/3". Under the new lines both become `p` equal to 2, which draws the same strings and the same "3/3". I do not write `page` back. `paint` only reads state today, and `keyPressed` already keeps the value in range.

Here are two concrete traces. With `page` at 0, the fifth entry of page 0 is "点击'向下'" with row 3, x 75 and `WHITE`. It lands at (75, 3+15*3) = (75, 48), which is the literal position in the current branch. With `page` at 2, pressing the down key evaluates `2<LINES.length-1`, that is `2<2`, which is false. So `page` stays 2 and the screen is repainted, just as `page<2` does now. Pressing up from there gives 1 and shows "2/3" along with the seven page-1 lines.

Keeping the arrays in step is the one new thing to watch. Each page's `LINES`, `ROWS`, `XS` and `COLORS` rows must have the same length, and an entry missing from one would throw an index exception while painting. I keep each page's rows directly above one another so the counts line up (9, 7 and 6 entries), and the comments say what each table holds. The text strings move into the table character for character, including their leading spaces, because those spaces do the indenting on screen.

Some comments have to follow the new structure. The header comment describes `paint` as picking a block of lines. The field comment gives the range as 0 to 2. The `keyPressed` comment uses page 2 as the last page. The comment about x 75 moves onto the `XS` table. The note about the soft key returning to the menu without resetting `page` stays, since nothing in that case changes. `MainMenu` creates a fresh `HelpCanvas` each time, so starting at page 0 is unaffected.

A test should pin down that the help screen still has three pages. It should check that pressing down past the last page leaves `page` at 2, and that pressing up at 0 leaves it at 0. Ideally it should also check that the drawn strings and positions for each page match the present layout, especially the two split lines on page 0 and the skipped row on page 2. A further check could confirm that every page's four table rows have equal length, so that a later change to the help text cannot break painting without the tests noticing.

@@ -1,8 +1,10 @@
 /*
  * Shows three pages of help text one at a time; the up and down keys step through them and the
- * right soft key goes back to the main menu. The page field is the only state: paint reads it to
- * pick which block of lines to draw, and keyPressed changes it within 0 to 2 and forces an
- * immediate redraw. Each page shows its page counter and an exit label in the bottom row at y 112.
+ * right soft key goes back to the main menu. The text, layout and colours of every page live in
+ * static tables indexed by page, so a page is reworded or added in one place. The page field is
+ * the only state: paint reads it to pick which table row to draw, and keyPressed changes it
+ * within the range of pages the tables hold and forces an immediate redraw. Each page shows its
+ * page counter and an exit label in the bottom row at y 112.
  */
 package com.bellezo.mars.sound;
 
@@ -15,10 +17,71 @@
 
 public class HelpCanvas extends FullCanvas {
     /**
-     * Index of the page shown. keyPressed keeps it between 0 and 2, and paint treats any value
-     * other than 0 or 1 as the last page.
+     * Index of the page shown. keyPressed keeps it between 0 and the last page, and paint treats
+     * any value outside that range as the last page.
      */
     private int page=0;
+
+    private static final int WHITE=0xffffff;
+    private static final int BLUE=0x0000ff;
+
+    /**
+     * Text of each page, one entry per string drawn, in drawing order.
+     */
+    private static final String[][] LINES = {
+        {
+            "     游戏中，玩家操纵外",
+            "星飞碟摧毁地球上的军",
+            "事基地。",
+            "     操作方法：",
+            "点击'向下'",
+            "键即可发射威力强大的",
+            "激光炮。",
+            "      游戏提示：",
+            "飞碟是自"
+        },
+        {
+            "左向右在地球基地上自",
+            "动飞行，且每飞过一屏",
+            "便会下降一格，故玩家",
+            "须在飞碟撞上基地之前",
+            "将基地摧毁。每发激光",
+            "炮可将基地摧毁一层。",
+            "随着游戏的深入，飞碟"
+        },
+        {
+            "的速度会越来越快，基",
+            "地的高度也越来越高。",
+            "考验你的时候到了哦！",
+            "     客服电话及Email：",
+            "     0000-12345678",
+            "     service@games.example"
+        }
+    };
+
+    /**
+     * Row of each string; row r is drawn at y 3 + 15 * r. A heading and the white text that
+     * continues it share a row, and a skipped row leaves a blank line.
+     */
+    private static final int[][] ROWS = {
+        {0, 1, 2, 3, 3, 4, 5, 6, 6},
+        {0, 1, 2, 3, 4, 5, 6},
+        {0, 1, 2, 4, 5, 6}
+    };
+
+    /** Left edge of each string; x 75 continues a blue heading on the same row, in white. */
+    private static final int[][] XS = {
+        {2, 2, 2, 2, 75, 2, 2, 2, 75},
+        {2, 2, 2, 2, 2, 2, 2},
+        {2, 2, 2, 2, 2, 2}
+    };
+
+    /** Colour of each string: blue for headings, white for body text. */
+    private static final int[][] COLORS = {
+        {WHITE, WHITE, WHITE, BLUE, WHITE, WHITE, WHITE, BLUE, WHITE},
+        {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE, WHITE},
+        {WHITE, WHITE, WHITE, WHITE, WHITE, WHITE}
+    };
 
     public HelpCanvas() {
         page=0;
@@ -26,8 +89,8 @@
 
     /**
      * Clears the whole 176×208 area to black each time, so nothing from the previous page is left.
-     * Body lines sit 15 pixels apart starting at y 3, and blue marks headings and the page
-     * counter.
+     * The page is drawn from the tables above: body lines sit 15 pixels apart starting at y 3,
+     * and blue marks headings and the page counter.
      */
     public void paint(Graphics g) {
         System.gc();
@@ -35,71 +98,19 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, 176, 208);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-        if(page==0){
-            g.setColor(0xffffff);
-            g.drawString("     游戏中，玩家操纵外", 2, 3,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("星飞碟摧毁地球上的军", 2, 18,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("事基地。", 2, 33,
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x0000ff);
-            g.drawString("     操作方法：", 2, 48,
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xffffff);
-            // Drawn at x 75 so it continues the blue heading on the same line, in white.
-            g.drawString("点击'向下'", 75, 48,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("键即可发射威力强大的", 2, 63,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("激光炮。", 2, 78,
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x0000ff);
-            g.drawString("      游戏提示：", 2, 93, 
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0xffffff);
-            g.drawString("飞碟是自", 75, 93, 
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x0000ff);
-            g.drawString("1/3", 50, 112,
-                         Graphics.TOP | Graphics.LEFT);
-        } else if(page==1){
-            g.setColor(0xffffff);
-            g.drawString("左向右在地球基地上自", 2, 3,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("动飞行，且每飞过一屏", 2, 18,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("便会下降一格，故玩家", 2, 33,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("须在飞碟撞上基地之前", 2, 48,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("将基地摧毁。每发激光", 2, 63,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("炮可将基地摧毁一层。", 2, 78,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("随着游戏的深入，飞碟", 2, 93,
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x0000ff);
-            g.drawString("2/3", 50, 112,
-                         Graphics.TOP | Graphics.LEFT);
-        } else {
-            g.setColor(0xffffff);
-            g.drawString("的速度会越来越快，基", 2, 3,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("地的高度也越来越高。", 2, 18,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("考验你的时候到了哦！", 2, 33, 
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("     客服电话及Email：", 2, 63,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("     0000-12345678", 2, 78,
-                         Graphics.TOP | Graphics.LEFT);
-            g.drawString("     service@games.example", 2, 93,
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(0x0000ff);
-            g.drawString("3/3", 50, 112,
+        // Any page outside the tables shows the last page.
+        int p=page;
+        if(p<0 || p>=LINES.length)
+            p=LINES.length-1;
+        String[] lines=LINES[p];
+        for(int i=0; i<lines.length; i++){
+            g.setColor(COLORS[p][i]);
+            g.drawString(lines[i], XS[p][i], 3+15*ROWS[p][i],
                          Graphics.TOP | Graphics.LEFT);
         }
+        g.setColor(BLUE);
+        g.drawString((p+1)+"/"+LINES.length, 50, 112,
+                     Graphics.TOP | Graphics.LEFT);
         // Painted on every page, lined up at y 112 with the page counter.
         g.setColor(0xff0000);
         g.drawString("退出", 100, 112,
@@ -108,7 +119,8 @@
 
     /**
      * Up and 2 go back a page, down and 8 go forward. At either end the page stays put but the
-     * screen is still redrawn; for example, on page 2 pressing down leaves page at 2.
+     * screen is still redrawn; for example, on the last page (index 2 with the three pages held
+     * now) pressing down leaves page where it is.
      * serviceRepaints makes the redraw finish before the handler returns.
      */
     protected void keyPressed(int keyCode) {
@@ -122,7 +134,7 @@
             break;
         case Canvas.KEY_NUM8:
         case Game.keyDown:
-            if(page<2)
+            if(page<LINES.length-1)
                 page ++;
             repaint();
             serviceRepaints();
